The media-provider tests only ever use advertiser 1 for line-item geometry, media tags and media plan mappings. They never show that these stores are kept apart per advertiser, or per media plan in the case of geometry. A store that ignored the advertiser, and let one advertiser overwrite or delete another's data, would still pass every check. The wanted outcome is coverage where a second advertiser, and a second media plan, reuse the same ids alongside advertiser 1. Writes, reads and drops for one owner must leave the other's data untouched.

The test class drives `MediaProvider` against emptied media tables and checks what comes back. The connection-settings test already shows that settings belong to a client and advertiser pair: advertiser 1 and advertiser 2 get different user ids, and an unknown client gets null. The geometry, tag and mapping cases, however, use advertiser 1 for every call. Geometry also uses only media plan 10. Every method takes the advertiser id as its first argument, but nothing proves it takes part in the key. An implementation keyed only on line item id, or only on tag code and tag id, would pass.

For geometry, one put follows the 728x90 put for line item 101: `persistMediaLineItemGeometry(2L, 10L, 100L, 468, 60)`. A second put uses the Long[] overload, `persistMediaLineItemGeometry(1L, 11L, 100L, new Long[] { 120L, 600L })`. Both are stored before the later 160x600 put for advertiser 1, plan 10, line item 100. That replacement must then change only its own row. The existing 160x600 read still holds. After the drop of 1/10/100, the other two rows must still read 468x60 and 120x600. The pair 2/11/100 was never stored and must read null.

Here is what that catches. Take a store keyed only on line item id. Today it passes, because every call shares advertiser 1 and plan 10. With the new calls, the final put of 160x600 would overwrite the shared row, so `getMediaLineItemGeometry(2L, 10L, 100L)` would give 160x600 before the drop. After `dropMediaLineItemGeometry(1L, 10L, 100L)` it would give null instead of {468, 60}. The correct store returns {468, 60} and {120, 600}. I extend the comment on the drop so it names advertiser 1 and plan 10, since "only line item 100" is no longer precise once three rows share that id.

For tags, the five-part key is (advertiser, tag code, media plan, line item, tag id). Right after the a2 replacement, I store a tag for advertiser 2 with every other key part the same and content `<script>z</script>`. I read it back at once. The existing checks then do the isolating work. `getMediaTag(1L, ...)` must still read a2. `getTagData(1L, null, null)` must still count 3, and `getMappedTagIds(1L, 10L, 100L)` must still count 2. A store blind to the advertiser would have replaced a2 with z and failed the first of these.

After advertiser 1's tag 7 is dropped, advertiser 2's tag must survive. Its content still reads z. `getTagData(2L, null, null)` gives exactly one row, {10, 100, 7}, in the (media plan, line item, tag id) order that the existing comment documents. This also shows that the advertiser filter in `getTagData` works for an advertiser other than 1. Until now the test never queried any other advertiser, so it could not show that.

Mappings follow the same idea. Just after advertiser 1 maps location 5 to plan 10 and line item 100, advertiser 2 maps the same location, plan and line item. The existing assertions on advertiser 1 then pin down two things. `getMappedLocationsFor(1L, 10L, 100L)` must still be [5, 6], and the "not stored twice" rule must not dedupe across advertisers. After `removeMediaPlanMapping(1L, 5L, 10L, 100L)`, advertiser 2 must still report location [5] for plan 10 and line item 100, and line items [100] for location 5 and plan 10. A store that merged the two mappings would have deleted advertiser 2's along with advertiser 1's. That store would return an empty list.

I keep every existing assertion and its expected value. The new data is placed so the old expectations stay exact. Advertiser 2's rows sit outside everything queried for advertiser 1, and the only count that touches advertiser 2 is a new one. I considered a separate test method for isolation. The interleaving is the point, though: the replacements and drops must happen while the other owner's rows exist. Adding the other owner's data within the current flows tests exactly that without duplicating the setup.

I leave the authorization properties alone. Their lookups already filter on advertiser and user, and the existing cases mix two advertisers and two users. The connection-settings test likewise already covers a second advertiser.

Only methods the test already calls are used, with the same argument shapes: the int and Long[] geometry overloads, `persistMediaTag`, `getTagData`, `setMediaPlanMapping` and the two mapping queries. No imports change. `List<Long[]>` is already used for the plan query.

@@ -52,13 +52,21 @@
 		provider.persistMediaLineItemGeometry(1L, 10L, 100L, 300, 250);
 		// The Long[] overload stores the same two values as the int form.
 		provider.persistMediaLineItemGeometry(1L, 10L, 101L, new Long[] { 728L, 90L });
+		// Geometry is keyed by advertiser and media plan too; these pairs share line item id 100.
+		provider.persistMediaLineItemGeometry(2L, 10L, 100L, 468, 60);
+		provider.persistMediaLineItemGeometry(1L, 11L, 100L, new Long[] { 120L, 600L });
 		// A later put for the same line item replaces its pair, so 100 reads 160x600.
 		provider.persistMediaLineItemGeometry(1L, 10L, 100L, 160, 600);
 		assertArrayEquals(new Long[] { 160L, 600L }, provider.getMediaLineItemGeometry(1L, 10L, 100L));
 		assertArrayEquals(new Long[] { 728L, 90L }, provider.getMediaLineItemGeometry(1L, 10L, 101L));
-		// Dropping removes only line item 100; 101 keeps its pair.
+		// Dropping removes only line item 100 of advertiser 1 and plan 10; 101 keeps its pair.
 		provider.dropMediaLineItemGeometry(1L, 10L, 100L);
 		assertNull(provider.getMediaLineItemGeometry(1L, 10L, 100L));
+		// The same line item id under another advertiser or media plan keeps its pair.
+		assertArrayEquals(new Long[] { 468L, 60L }, provider.getMediaLineItemGeometry(2L, 10L, 100L));
+		assertArrayEquals(new Long[] { 120L, 600L }, provider.getMediaLineItemGeometry(1L, 11L, 100L));
+		// A combination never stored gives null.
+		assertNull(provider.getMediaLineItemGeometry(2L, 11L, 100L));
 		assertArrayEquals(new Long[] { 728L, 90L }, provider.getMediaLineItemGeometry(1L, 10L, 101L));
 	}
 
@@ -70,6 +78,9 @@
 		provider.persistMediaTag(1L, "http://a.com", 11L, 200L, 9L, "<script>c</script>");
 		// Same five-part key as the first tag, so only the content is replaced.
 		provider.persistMediaTag(1L, "http://a.com", 10L, 100L, 7L, "<script>a2</script>");
+		// Another advertiser may reuse the code, media plan, line item and tag id; it is a separate tag.
+		provider.persistMediaTag(2L, "http://a.com", 10L, 100L, 7L, "<script>z</script>");
+		assertEquals("<script>z</script>", provider.getMediaTag(2L, "http://a.com", 10L, 100L, 7L));
 		assertEquals("<script>a2</script>", provider.getMediaTag(1L, "http://a.com", 10L, 100L, 7L));
 		// The tag code is part of the key; another code finds nothing.
 		assertNull(provider.getMediaTag(1L, "http://b.com", 10L, 100L, 7L));
@@ -90,9 +101,16 @@
 		provider.dropMediaTag(1L, "http://a.com", 10L, 100L, 7L);
 		assertNull(provider.getMediaTag(1L, "http://a.com", 10L, 100L, 7L));
 		assertEquals(1, provider.getMappedTagIds(1L, 10L, 100L).size());
+		// Dropping advertiser 1's tag leaves advertiser 2's tag with the same key parts.
+		assertEquals("<script>z</script>", provider.getMediaTag(2L, "http://a.com", 10L, 100L, 7L));
+		List<Long[]> ofOther = provider.getTagData(2L, null, null);
+		assertEquals(1, ofOther.size());
+		assertArrayEquals(new Long[] { 10L, 100L, 7L }, ofOther.get(0));
 
 		// (advertiser, location, media plan, line item)
 		provider.setMediaPlanMapping(1L, 5L, 10L, 100L);
+		// Advertiser 2 maps the same location, plan and line item on its own account.
+		provider.setMediaPlanMapping(2L, 5L, 10L, 100L);
 		provider.setMediaPlanMapping(1L, 6L, 10L, 100L);
 		provider.setMediaPlanMapping(1L, 5L, 10L, 101L);
 		// A mapping already present is not stored twice, so 101 appears once.
@@ -102,6 +120,9 @@
 		provider.removeMediaPlanMapping(1L, 5L, 10L, 100L);
 		assertEquals(Arrays.asList(6L), provider.getMappedLocationsFor(1L, 10L, 100L));
 		assertEquals(Arrays.asList(101L), provider.getMappedMediaLineItems(1L, 5L, 10L));
+		// Removing advertiser 1's mapping leaves advertiser 2's in place.
+		assertEquals(Arrays.asList(5L), provider.getMappedLocationsFor(2L, 10L, 100L));
+		assertEquals(Arrays.asList(100L), provider.getMappedMediaLineItems(2L, 5L, 10L));
 	}
 
 	@Test
